Pictures passed as file:// URLs are not handled. The existence check does not recognise them as local files. Saving them fails with the "图片保存失败" toast, because the whole URL string is opened as if it were a plain path. Such URLs should count as local files in both the existence check and the save, the same as a bare path to the same file.

Today there are two kinds of input. Strings starting with "http://" or "https://" are fetched over the network. Everything else goes straight into new File(imagePath) in isExist and new FileInputStream(imagePath) in save. That works for a bare path like /storage/emulated/0/DCIM/a.jpg. It breaks for the other common way to name a local picture, a file:// URL. new File("file:///storage/...") points at a relative path beginning with "file:", so isFile() is false. The FileInputStream constructor throws FileNotFoundException. That is an IOException, so the catch block deletes the target (not created yet at that point) and donwloadImg toasts the failure.

I want one small helper that turns a file:// URL into the path it names and returns any other string unchanged. Both isExist and the local branch of save will call it, so the two always agree on what counts as a local file. I use Uri.parse(imagePath).getPath() rather than cutting off the first seven characters. Uri is already imported, and getPath() decodes percent escapes such as %20 and drops any query part. A hand-cut substring would leave "a%20b.jpg" as a name that matches no file on disk. If the parsed path comes back empty, the helper falls back to the original string. The caller then fails just as it does today instead of opening an empty path.

The scheme check is a case-sensitive startsWith, matching the existing http and https checks. getSaveFile stays as it is. It already works on the raw string: for "file:///sdcard/a.jpg" it yields a.jpg in the brilliancead folder, and for an escaped name it keeps the escaped form as the file name. Keeping it unchanged also means pictures already saved from http URLs map to the same targets as before. The network branch does not change. The comment above the branch choice needs updating so it says file:// URLs are resolved before being opened.

Take "file:///storage/emulated/0/DCIM/a%20b.jpg", where the file exists. Today isExist first sees that File("file:///storage/emulated/0/DCIM/a%20b.jpg").isFile() is false. It then returns whether brilliancead/a%20b.jpg exists, normally false. A save attempt ends with the failure toast. With the helper, the path becomes "/storage/emulated/0/DCIM/a b.jpg", so isExist returns true. The preview screen calls isExist on the same string, so it probably now treats the picture as already local. A direct save copies the bytes into brilliancead/a%20b.jpg and toasts the folder. A bare path or an http URL gives exactly the same result as before.

A test should check that a file:// URL to an existing temp file makes isExist true. It should check that a percent-escaped file:// URL resolves to the file whose name contains the real space. It should check that a file:// URL to a missing file still makes isExist false and the save fail. Bare paths and http URLs should behave as before.

@@ -39,11 +39,24 @@
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
-        // A local file counts as existing without looking in the save folder.
-        if (new File(imagePath).isFile()) {
+        // A local file, given as a path or a file:// url, counts as existing without looking in
+        // the save folder.
+        if (new File(toLocalPath(imagePath)).isFile()) {
             return true;
         }
         return getSaveFile(imagePath).isFile();
+    }
+
+    /** Turns a file:// url into the decoded path it names; any other string stays as it is. */
+    private static String toLocalPath(String imagePath) {
+        if (imagePath.startsWith("file://")) {
+            // Uri decodes escapes such as %20 and leaves out the query.
+            String path = Uri.parse(imagePath).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return imagePath;
     }
 
     /** Downloads the picture off the main thread and toasts the result. */
@@ -108,8 +121,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Only these two prefixes go over the network; anything else is opened as a local file
-            // path.
+            // Only these two prefixes go over the network; anything else is opened as a local file,
+            // with a file:// url first turned into its path.
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 connection = (HttpURLConnection) new URL(imagePath).openConnection();
                 connection.setConnectTimeout(15000);
@@ -121,7 +134,7 @@
                 }
                 in = connection.getInputStream();
             } else {
-                in = new FileInputStream(imagePath);
+                in = new FileInputStream(toLocalPath(imagePath));
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
